When the activity that hosts the prompt finishes or is recreated before the user answers, later requests from another activity are only queued behind a dialog nobody can see, so neither the old nor the new callers hear back. The next request should bring the prompt up again on its own activity, with one answer still serving everyone waiting. A prompt on a live activity must not be duplicated.

The decision to build a dialog rests on one test: `dialog == null || !dialog.isShowing()`. The callback is added to `pendingCallbacks` before that test, and if a dialog claims to be showing, the method simply returns. That works while the host activity is alive. But the reference is static and outlives the activity, and Android does not tell a `Dialog` that its host is gone: the window is torn down with the activity, yet `isShowing()` keeps returning true because nobody dismissed the dialog object. From then on each new caller joins the queue for an answer the user has no way to give.

Take caller A on a first activity, which is then destroyed by a rotation, and caller B on its replacement. Today `dialog` is non-null and `isShowing()` is true, so the condition is false, B is queued, and nothing appears. With the change, the recorded host reports `isDestroyed()`, the stale dialog is cancelled, and a fresh one is built on B's activity while A and B both sit in the queue. If instead the first activity is still alive, the host test is false and B is only queued, exactly as now.

To know the host I use the owner activity that `Dialog` already supports, set right after `show()`. The builder does not set it by itself. A separate static activity field would also work, but it would have to be kept in step with `dialog`, whereas the owner travels with the object it describes and adds no real retention, since the dialog's context already leads to that activity. A side effect is that the dialog's window takes its volume stream from the activity, which seems right for a prompt shown there. Comparing the stored host with the new activity would be too eager: a live activity in the background still holds a usable prompt, and moving it is a different decision.

Both `isFinishing()` and `isDestroyed()` are needed, because a rotation destroys an activity without finishing it. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs an import. Cancelling a dialog whose window is already gone can throw, and in this method that would reach the outer catch, which probably refuses everyone waiting. So the cancel gets its own catch, and the build condition tests `hostGone` directly instead of trusting the state left by a failed cancel. A dialog with no owner counts as hosted, which keeps the present behaviour. If the new caller itself passes a destroyed activity, showing probably fails and the queue gets a refusal where it used to wait silently; that seems the better outcome.

A test should pin down three cases: a second request with a live host shows no second dialog; a request after the host finishes, and one after it is destroyed without finishing, each show a dialog on the new activity; and a refusal there reaches both callers once. The prompt does not return by itself after a rotation, only on the next request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -147,9 +148,24 @@
                     // Queued before the showing check, so a second caller arriving while the
                     // dialog is up is still answered by the same dispatch.
                     pendingCallbacks.add(callback);
+                    // A dialog still reports itself as showing after its activity has gone, though
+                    // the user can no longer answer it. Such a dialog is dropped and built again on
+                    // this activity; the callbacks already queued wait for the new one. A rotation
+                    // destroys the activity without finishing it, so both states are checked.
+                    Activity host = dialog == null ? null : dialog.getOwnerActivity();
+                    boolean hostGone = host != null
+                            && (host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed()));
+                    if (hostGone) {
+                        try {
+                            dialog.cancel();
+                        } catch (Throwable th) {
+                            // The window may already have been removed along with its activity.
+                            th.printStackTrace();
+                        }
+                    }
                     // Example: caller A builds the dialog; caller B comes while it shows, is only
                     // queued and returns; pressing the negative button then notifies A and B.
-                    if (dialog == null || !dialog.isShowing()) {
+                    if (dialog == null || hostGone || !dialog.isShowing()) {
                         dialog = new AlertDialog.Builder(activity).setTitle(findIdWithContext).setMessage(findIdWithContext2).setPositiveButton(findIdWithContext3, new DialogInterface.OnClickListener() {
                             @Override // android.content.DialogInterface.OnClickListener
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -179,6 +195,9 @@
                                 return false;
                             }
                         }).setCancelable(false).show();
+                        // The builder does not record the activity; a later call needs it to tell
+                        // whether this dialog can still be answered.
+                        dialog.setOwnerActivity(activity);
                         return;
                     }
                     return;
